A building response is rejected as a whole as soon as one of its floors has a type this client does not know. Listeners get DATA_PARSE_ERROR and no floors, even when every other floor is fine, so one new floor type on the server hides entire buildings from older clients. Whoever creates a building response handler should be able to choose to get the building without the unrecognised floors. Such an incomplete building must not be cached, and if no recognised floor remains it is still a parse error. Handlers that do not ask for this must behave exactly as now.

The conversion loop turns each floor's type into a FloorKind with valueOf, which accepts only an exact constant name. When it throws IllegalArgumentException, the catch returns straight out of the method through notifyError with DATA_PARSE_ERROR. Whatever has been converted up to that point is thrown away, and neither the cache nor any MapListener sees anything of the building.

That is a sound default, because a building with a floor silently missing can mislead whoever draws it. It is also harsh for a client that ships less often than its server. A new kind of floor is an ordinary extension of the data, and the floors around it still carry usable ids, ordinals and codes. The handler offers no way to say that a partial building is better than none, and that is the gap I want to close.

I make it a choice per handler, fixed at construction. The requester builds its handler with two arguments, itself and a name, and that call has to keep compiling and keep its strict meaning. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The static handleBuildingResponse is public as well, so I treat it the same way: the two-argument form remains and passes false to the one that does the work.

The other option the code suggests is to map an unknown type onto some stand-in FloorKind. That keeps the list of floors complete, but it asserts something about the floor that the response never said, and listeners could not tell the guess from a real value. Leaving the floor out is the more honest result. The ordinals of the remaining floors are copied from the response as before, so a gap in the numbering stays a gap and nothing gets renumbered.

The decision belongs inside the existing catch. In strict mode it returns the same notifyError result as now. In the lenient case it counts the floor and moves on to the next one. The definite assignment of kind still holds, since both ways out of the catch leave the current iteration before the Floor is built. A counter serves better than comparing list sizes afterwards, because sortedFloors is typed only as an Iterable, and the count answers both later questions directly.

The first of those questions is what to do when nothing survives. If every floor has an unknown type, skipping them all would yield a building with an empty floor list, which looks like a valid answer and is not one. I therefore send DATA_PARSE_ERROR when floors were skipped and none remain. The condition needs both halves: a response whose floor list is empty to begin with produces a building without floors at present, and it must go on doing so in either mode.

The second question is the cache. At present putLevel is reached only when every floor has converted, so this handler never stores a partial building. If a lenient handler stored one, another user of the same cache, who never opted in, could probably be served a building with floors missing and no hint of it. It would probably also outlive the moment when the client learns the new type. So I call putLevel only when the skip count is zero. The price is that an incomplete building probably has to be fetched again next time, which I accept for an opt-in mode.

That choice has one consequence to check. The cache is written before listeners receive the building, so a MapListener that looks the building up in the cache from inside onResult would not find an incomplete one. The building itself is handed to onResult, so most listeners should have no need for that, but it is worth confirming before anyone switches the option on.

Take a response with an id and three floors at ordinals 0, 1 and 2, where only the type of the middle one matches no FloorKind constant. Under the present lines the first floor is converted, the second throws, each registered manager gets DATA_PARSE_ERROR, and putLevel is not called. Under the new lines a strict handler does exactly the same. A lenient one ends the loop with two floors, at ordinals 0 and 2, and a skip count of 1; it leaves the cache alone and passes that building to the listeners through onResult.

Now take a response with a single floor of unknown type. Today the outcome is DATA_PARSE_ERROR, and a lenient handler gives the same, since the skip count is 1 and the list is empty. With three recognised floors the count is 0 in both modes, so the building is cached with its venue id and delivered as it is now.

A floor that has no type at all is a separate matter. An enum lookup with a null name throws NullPointerException, which this catch does not take, and I leave that alone in both modes. The option is about types the client does not recognise, and absorbing malformed floors under the same switch would blur what it promises. A listener is also not told that floors were left out, so the documentation on the field says plainly what the mode does.

Tests should pin the strict path first, through both two-argument entry points: one unknown type gives one error per manager, no onResult and no cache write. For the lenient mode they should cover the mixed response with its surviving ordinals and untouched cache, the response where every type is unknown, the response with an empty floor list, and the fully recognised one, which must still be cached. One case should go through onRequestSuccess on a handler built with the option, so that a value lost between constructor and conversion is caught.

@@ -4,7 +4,9 @@
  * requester's execute rather than run inline. A body with an id has its floors sorted and
  * converted, then the result is cached with its venue id and delivered to every MapListener of
  * every registered manager. A missing body or id, or an unknown floor type, sends DATA_PARSE_ERROR
- * to each manager instead.
+ * to each manager instead. A handler created to skip unknown floor types leaves those floors out,
+ * delivers the remaining building without caching it, and reports DATA_PARSE_ERROR only when no
+ * floor is left.
  */
 package com.bramerel.positioning;
 
@@ -30,6 +32,12 @@
     public final TileRequester building;
 
     /**
+     * When true, a floor whose type matches no FloorKind is left out of the building instead of
+     * failing the whole response. A building that lost floors this way is delivered but not cached.
+     */
+    public final boolean skipUnknownFloorTypes;
+
+    /**
      * Passes the error to notifyListeners of each registered manager, treating each listener as a
      * BarrierTileManager; returns Unit so it can be a lambda body.
      */
@@ -46,10 +54,23 @@
         TileRequester tileRequester = this.building;
         // Parsing and listener fan-out are handed to the requester's execute rather than done
         // inside this callback.
-        tileRequester.execute(() -> handleBuildingResponse(response, tileRequester));
+        tileRequester.execute(() -> handleBuildingResponse(response, tileRequester, this.skipUnknownFloorTypes));
     }
 
+    /**
+     * Strict handling: a single unknown floor type fails the whole response.
+     */
     public static final Unit handleBuildingResponse(retrofit2.Response response, TileRequester tileRequester) {
+        return handleBuildingResponse(response, tileRequester, false);
+    }
+
+    /**
+     * Converts the response and delivers the result or the error to the requester's managers. With
+     * skipUnknownFloorTypes set, floors of an unknown type are left out; if that leaves no floor at
+     * all, the response still counts as a parse error.
+     */
+    public static final Unit handleBuildingResponse(retrofit2.Response response, TileRequester tileRequester,
+            boolean skipUnknownFloorTypes) {
         BuildingResponse buildingResponse = (BuildingResponse) response.body();
         // A null body and a body with a null id both go to the else branch and count as a parse
         // error.
@@ -61,27 +82,42 @@
             // Initial capacity is the floor count when the sorted result is a collection,
             // otherwise 10.
             ArrayList<Floor> floors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedFloors, 10));
+            // Stays 0 unless skipUnknownFloorTypes is set.
+            int skippedFloors = 0;
             for (FloorResponse floorResponse : (Iterable<FloorResponse>) sortedFloors) {
                 FloorKind kind;
                 try {
-                    // valueOf needs the type to match a FloorKind constant name exactly; on a
-                    // mismatch the whole response is dropped, nothing is cached and listeners get
-                    // DATA_PARSE_ERROR.
+                    // valueOf needs the type to match a FloorKind constant name exactly.
                     kind = FloorKind.valueOf(floorResponse.getType());
                 } catch (IllegalArgumentException e) {
-                    return notifyError(tileRequester, ErrorKind.DATA_PARSE_ERROR);
+                    if (!skipUnknownFloorTypes) {
+                        // The whole response is dropped, nothing is cached and listeners get
+                        // DATA_PARSE_ERROR.
+                        return notifyError(tileRequester, ErrorKind.DATA_PARSE_ERROR);
+                    }
+                    // Only this floor is dropped; the others keep the ordinals they came with.
+                    skippedFloors++;
+                    continue;
                 }
                 // Each floor id pairs the floor's own id with the building id, so equal floor ids
                 // in different buildings stay distinct.
                 floors.add(new Floor(new IndoorFloorId(floorResponse.getId(), id), floorResponse.getOrdinal(), floorResponse.getCode(),
                         kind));
             }
+            // Skipping every floor leaves nothing usable. A response that had no floors to begin with
+            // is not affected.
+            if (skippedFloors > 0 && floors.isEmpty()) {
+                return notifyError(tileRequester, ErrorKind.DATA_PARSE_ERROR);
+            }
             List immutableFloors = Util.toImmutableList(floors);
             Pair pair = TuplesKt.to(new Building(new IndoorBuildingId(buildingResponse.getId()), immutableFloors), buildingResponse.getVenueId());
             Building building = (Building) pair.component1();
             String venueId = (String) pair.component2();
-            // The cache is written before any MapListener receives the building.
-            tileRequester.cache.putLevel(building, venueId);
+            // The cache is written before any MapListener receives the building. A building with
+            // skipped floors is not cached, so nobody is later served an incomplete one from there.
+            if (skippedFloors == 0) {
+                tileRequester.cache.putLevel(building, venueId);
+            }
             Iterator iterator = tileRequester.eventListeners.iterator();
             while (iterator.hasNext()) {
                 // Two-level fan-out: every MapListener of every manager registered on the
@@ -110,8 +146,20 @@
         tileRequester.execute(() -> notifyError(tileRequester, errorKind));
     }
 
+    /**
+     * Creates a strict handler, for which one unknown floor type fails the whole response.
+     */
     public BuildingResponseHandler(TileRequester tileRequester, String str) {
+        this(tileRequester, str, false);
+    }
+
+    /**
+     * Creates a handler that leaves out floors of an unknown type when skipUnknownFloorTypes is
+     * true, and is strict otherwise.
+     */
+    public BuildingResponseHandler(TileRequester tileRequester, String str, boolean skipUnknownFloorTypes) {
         super(str);
         this.building = tileRequester;
+        this.skipUnknownFloorTypes = skipUnknownFloorTypes;
     }
 }
